The receive thread cannot be stopped or paused reliably. Asking it to stop only sets a flag that the loop checks between iterations, so a thread blocked on the shared track lock keeps waiting, possibly forever, for a notify that may never come. The paused flag can be set and read, but the loop never looks at it: a "paused" thread keeps reading microphone blocks and queueing them for decoding. Stopping should end the loop promptly wherever the thread waits, and pausing should stop reading without holding up the send side. Callers also need a bounded way to wait for the thread to end.

The run loop holds AudioUtils.trackLock for each iteration. It waits on that lock in two situations. The first is at the top of the loop when AudioUtils.isEnabled() is false. The second is inside pauseReceive, which runs after a resend frame (decodeState 2), a resend (receiveState 4), a decode success (decodeState 1) or a timeout (receiveState 3). In both cases the only thing that ends the wait is a notify on trackLock from another thread, probably SendThread once it has played something. An InterruptedException is printed and otherwise ignored.

requestStop only sets the volatile stopRequested flag, and the loop reads that flag only in the while condition. A thread parked in either wait therefore never sees the request. Take the timeout path: receiveState is 3, so the thread calls AudioUtils.setEnabled(false), logs "通讯超时", notifies and waits. If the caller now calls requestStop and nothing sends anymore, nobody notifies trackLock and the thread stays in wait indefinitely. Its state stays STATE_WAITING (-1), which DecodeManager reads through getCurrentState, and the thread never ends.

The paused field has the same kind of gap. setPaused and isPaused exist, but run never consults paused. Call setPaused(true) while decodeState is 0: the next iteration still reads up to BUFFER_SIZE (4096) samples, adds readBytes to commandState, copies them into a new array and hands them to context.addSamples. The flag changes nothing. It is also a plain field written from one thread and read from another, so even a check inside the loop could miss the change.

For stopping, the waiting thread has to be woken in a way that does not look like the normal "go on" signal. notifyAll on trackLock would do that, but it would also wake SendThread or anything else waiting on the same monitor, and those would carry on as if a frame had been handled. Thread.interrupt targets only this thread. The waits already catch InterruptedException, so I let requestStop interrupt the thread after setting the flag. When the catch sees that stopRequested is set, it reports back that the loop should end. If the interrupt lands while the thread is outside a wait, for example inside audioReader.read, the interrupt flag stays set. The next wait then throws at once, or the while condition ends the loop first. Either way the thread exits within one iteration. The reader is probably a wrapper around the platform recorder and not an interruptible channel, so the interrupt should not break a read in progress, but that still has to be checked.

An interrupt that arrives without a stop request keeps its old treatment: the stack trace is printed and the thread carries on. The only difference is that the state goes back to STATE_RUNNING instead of staying at STATE_WAITING while the thread is in fact running. That matters because DecodeManager branches on getCurrentState() == -1.

To keep this in one place, I move the wait into a helper that the caller runs while holding trackLock. It sets STATE_WAITING, waits, sets STATE_RUNNING, and returns false when a stop was requested. The top-of-loop wait and pauseReceive both use it, and pauseReceive returns its result. At each call site a false result breaks out of the loop, which also releases trackLock as the synchronized block unwinds. At the two resend sites the existing continue remains for the normal case. After the loop the state is set back to STATE_IDLE, so an ended thread reports 0, not -1.

For pausing, the question is which monitor to wait on. Waiting on trackLock while paused would keep the lock tied to this thread's control flow. Resuming would need a notify on trackLock that could also release SendThread. I park the thread on a private lock object instead, before it enters the trackLock block. A paused receiver then holds nothing that the sender needs. setPaused(false) notifies that private lock, and requestStop notifies it as well so that a paused thread can exit. paused becomes volatile so the loop sees the change without any other synchronisation. The wait sits in a while loop, which guards against spurious wakeups.

Pausing gets its own state value, STATE_PAUSED = 2, and does not reuse STATE_WAITING. DecodeManager treats -1 as "waiting on trackLock" and may notify on that basis, and a paused thread is not waiting there. The existing constants keep their values, so current callers behave as before. When the thread leaves the pause, it returns to STATE_RUNNING only if it was in STATE_PAUSED, so it does not overwrite an idle state on the very first iteration.

A pause takes effect at the start of the next iteration, not in the middle of one. If the thread is already inside the trackLock block, it finishes that read and may still queue that one block before it parks. I accept that: pulling an iteration apart midway would leave commandState and sampleQueue in a half-updated state. The same applies if paused is set while the thread is in pauseReceive. It wakes on the next notify, continues, and parks at the top of the loop.

Callers that shut down the decoder need to know the thread really ended before they reuse the audio reader. So I add a method that requests the stop, joins with the given timeout and returns whether the thread is no longer alive. Called from the receive thread itself it only requests the stop and returns false, so it cannot join on itself. If the joining thread is interrupted, it restores that thread's interrupt flag and does not swallow it.

Lock order needs care. waitWhilePaused holds the private lock and calls setState, which synchronises on the thread object only briefly. requestStop and setPaused take only the private lock. The receive thread never holds the private lock while it asks for trackLock. No cycle forms, even if a caller that already holds trackLock calls requestStop.

Here is the new behaviour on the timeout example. requestStop sets the flag, notifies the pause lock (nobody is waiting there) and interrupts the thread. The wait inside pauseReceive throws, the helper returns false, the loop breaks out of the synchronized block, and the state becomes 0. For the pause example, setPaused(true) followed by the next iteration leaves the thread parked with state 2. It reads nothing, and commandState stays where it was until setPaused(false) wakes it.

Several cases should be covered by tests. A stop requested while the thread waits with audio disabled should end the thread within a short join and leave getCurrentState() at 0. The same should hold for a stop requested from inside pauseReceive after a success or a timeout. A paused thread should add nothing to commandState or sampleQueue and should report 2. Unpausing should resume reading. A stop issued while paused should end the thread without any notify on trackLock. An interrupt that does not come with a stop should leave the thread running and back in state 1.

The comment at the top of the file and the one on pauseReceive describe only notify as the way out of a wait, so both need a sentence on pausing and stopping. The comment at the top-of-loop wait gets the stop request as a second way to release it.

@@ -3,7 +3,8 @@
  * forwards copies to its sample queue and optionally to a saved recording. Each iteration runs
  * holding AudioUtils.trackLock, which it shares with SendThread. It blocks there while audio is
  * disabled. After a decode success, a resend or a timeout, it notifies the lock and waits, handing
- * control back until notified again.
+ * control back until notified again. While paused it parks before taking trackLock, and a stop
+ * request wakes it from any of these waits so the loop can end.
  */
 package com.cylalix.audio.driver.core.decode;
 
@@ -25,12 +26,15 @@
 	private DecodeManager context = null;// 解码管理器
 
 	// 是否暂停
-	private boolean paused = false;
+	private volatile boolean paused = false;
+	// 暂停时等待的锁，不占用trackLock
+	private final Object pauseLock = new Object();
 
 	public static int BUFFER_SIZE = 4096;
 	public static final int STATE_RUNNING	= 1;
 	public static final int STATE_WAITING	= -1;
 	public static final int STATE_IDLE	= 0;
+	public static final int STATE_PAUSED	= 2;
 	private int state = STATE_IDLE;
 
 	private short[] pcmBuffer = new short[BUFFER_SIZE];
@@ -50,8 +54,34 @@
 		this.state = state;
 	}
 
+	/**
+	 * Asks the thread to finish. A thread that is paused or waiting on trackLock is woken so that
+	 * it can leave the loop instead of waiting for a notify that may never come.
+	 */
 	public void requestStop() {
 		stopRequested = true;
+		synchronized (pauseLock) {
+			pauseLock.notifyAll();
+		}
+		interrupt();
+	}
+
+	/**
+	 * Requests a stop and waits up to timeoutMillis for the loop to end (0 waits indefinitely, as
+	 * with join).
+	 * @return true if the thread has finished
+	 */
+	public boolean stopAndWait(long timeoutMillis) {
+		requestStop();
+		if (Thread.currentThread() == this) {
+			return false;
+		}
+		try {
+			join(timeoutMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		return !isAlive();
 	}
 	
 	public boolean isStopRequested() {
@@ -72,21 +102,26 @@
 
 	public void setPaused(boolean paused) {
 		this.paused = paused;
+		if (!paused) {
+			synchronized (pauseLock) {
+				pauseLock.notifyAll();
+			}
+		}
 	}
 
 	@Override
 	public void run() {
 		while (!stopRequested) {
+			// 暂停时不持有trackLock，发送线程不受影响
+			if (!waitWhilePaused()) {
+				break;
+			}
 			synchronized (AudioUtils.trackLock) {
 				// SendThread enables audio and notifies trackLock after playing, which releases
-				// this wait.
+				// this wait. A stop request releases it as well.
 				if(!AudioUtils.isEnabled()) {
-					try {
-						setState(STATE_WAITING);
-						AudioUtils.trackLock.wait();
-						setState(STATE_RUNNING);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+					if (!waitOnTrackLock()) {
+						break;
 					}
 				}
 
@@ -138,14 +173,18 @@
 					// After each pause, continue skips the remaining checks once the thread is
 					// woken.
 					Logger.error("ReceiveThread", "处理重发帧,暂停接收线程");
-					pauseReceive();
+					if (!pauseReceive()) {
+						break;
+					}
 					continue;
 				}
 
 				// 重发，暂停接收
 				if (context.getReceiveState() == 4) {
 					Logger.error("ReceiveThread", "处理重发,暂停接收线程");
-					pauseReceive();
+					if (!pauseReceive()) {
+						break;
+					}
 					continue;
 				}
 
@@ -156,7 +195,9 @@
 					context.setReceiveState(1);
 					PerfTimer.endDecode();
 					PerfTimer.endFrame();
-					pauseReceive();
+					if (!pauseReceive()) {
+						break;
+					}
 				}
 
 				// 通讯超时
@@ -168,26 +209,67 @@
 					Logger.error("ReceiveThread", "通讯超时");
 					PerfTimer.endDecode();
 					PerfTimer.endFrame();
-					pauseReceive();
-				}
-			}
-		}
-	}
-
-	/**
-	 * Must run while holding trackLock, as every call here does. notify wakes a thread waiting on
-	 * it, such as SendThread after a send, and wait releases the lock until this thread is
-	 * notified.
-	 */
-	private void pauseReceive() {
-		AudioUtils.trackLock.notify();
+					if (!pauseReceive()) {
+						break;
+					}
+				}
+			}
+		}
+		setState(STATE_IDLE);
+	}
+
+	/**
+	 * Parks the thread on pauseLock while paused, without holding trackLock.
+	 * @return false if a stop was requested
+	 */
+	private boolean waitWhilePaused() {
+		synchronized (pauseLock) {
+			while (paused && !stopRequested) {
+				setState(STATE_PAUSED);
+				try {
+					pauseLock.wait();
+				} catch (InterruptedException e) {
+					if (stopRequested) {
+						return false;
+					}
+				}
+			}
+		}
+		if (getCurrentState() == STATE_PAUSED) {
+			setState(STATE_RUNNING);
+		}
+		return !stopRequested;
+	}
+
+	/**
+	 * Waits on trackLock, which the caller must hold, until notified or until a stop is requested.
+	 * @return false if a stop was requested
+	 */
+	private boolean waitOnTrackLock() {
 		try {
 			setState(STATE_WAITING);
 			AudioUtils.trackLock.wait();
 			setState(STATE_RUNNING);
 		} catch (InterruptedException e) {
+			if (stopRequested) {
+				return false;
+			}
+			// 非停止请求的中断：记录后继续运行
 			e.printStackTrace();
-		}
+			setState(STATE_RUNNING);
+		}
+		return !stopRequested;
+	}
+
+	/**
+	 * Must run while holding trackLock, as every call here does. notify wakes a thread waiting on
+	 * it, such as SendThread after a send, and wait releases the lock until this thread is
+	 * notified or a stop is requested.
+	 * @return false if the loop should end because a stop was requested
+	 */
+	private boolean pauseReceive() {
+		AudioUtils.trackLock.notify();
+		return waitOnTrackLock();
 	}
 
 }
